Both carousel tests start the same way: they build ViewpagerActivity and idle the main looper. Each click check also spells out the full started-activity lookup and compares class names. The copies can drift apart. The comment on why idling is needed sits in only one test, and a third click case would mean pasting the long assertion line again. Fold the shared setup and the "clicking this page starts that screen" check into one place each. The tests must keep checking exactly what they check now, so new carousel cases become short and read the same way.

Both tests begin with the same two statements. One builds ViewpagerActivity through Robolectric with setup() and takes the instance. The other idles the main looper. Only the first test explains the idle call, with a comment saying the pager's pending layout and fragment transactions have to finish before any page is looked up. In the second test the idle call has no comment. If someone later changes how the activity is started, for example by adding an intent extra or a lifecycle step, they have to remember to do it in both places. If they miss one, the tests silently exercise different starting states.

The first test also repeats a long chain twice. It clicks a page, then compares a class name from LocationTracker or BankListActivity with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The only thing that differs between the two statements is the expected class. That is the real claim of the test: clicking a given page starts a given screen. The shadow lookup is just how the test observes it.

I want two private static helpers next to the existing page() helper. The first builds and idles the activity and returns it. The idle comment moves onto it as Javadoc, so it describes every test rather than one. The second takes the activity, a page View and the expected screen class. It clicks the view and asserts that the next started activity's component class name equals the screen's getName(). The second test keeps its front and next page lookups and its scale assertions as they are.

I considered having the click helper take a position and call page() itself. The first test, though, already holds the FIRST_PAGE view in a local because it also checks the pageTitle text. Passing the view keeps one lookup per page, as today. For FIRST_PAGE + 3 the call site passes page(activity, ViewpagerActivity.FIRST_PAGE + 3), which is what the test does now before clicking. I also considered a JUnit @Before method with an activity field. That would change when the activity is created relative to the runner's per-test setup and adds mutable state. A static factory keeps each test's activity local, just as it is now.

Behaviour has to stay exactly as it is. For the FIRST_PAGE click, the test today compares LocationTracker.class.getName() with the started component's class name, and with the helper it compares screen.getName() with LocationTracker.class as screen, so the strings are identical. For the FIRST_PAGE + 3 click, BankListActivity.class.getName() is compared the same way. If no activity was started, getNextStartedActivity() returns null and the chain throws NullPointerException, now and after the change. The order also stays: the FIRST_PAGE click is checked before the FIRST_PAGE + 3 click. That matters because getNextStartedActivity consumes the intent it returns.

The comments need care. The note about FIRST_PAGE + 3 mapping to index 3 of SCREENS stays directly above the second click check. The idle comment leaves the first test body and becomes the helper's Javadoc, worded so it still says the same thing. The Javadoc on page() about getView() throwing for an uncreated fragment stays true, because page() is untouched and the new helper is what guarantees the idle has happened before page() is called.

No assertion is dropped or loosened. The first test still checks the current item against FIRST_PAGE, the adapter count against 8 × LOOPS, the title text, and both started screens. The second test still checks scaleX of 1.0 and 0.7 before the scroll and scaleY of 0.925 and 0.775 after onPageScrolled with offset 0.25, all within 0.001.

The helpers use only what the file already imports: ViewpagerActivity, Robolectric, Looper, shadowOf, View, and assertEquals. Class<?> is core language, so no import changes are needed. The result is two short test bodies whose lines each state a fact about the carousel, with the mechanics of starting and observing the activity in one place.

@@ -34,12 +34,27 @@
                 .findFragmentByTag("android:switcher:" + R.id.myviewpager + ":" + position).getView();
     }
 
+    /**
+     * Builds ViewpagerActivity and idles the main looper. Idling lets the pager's pending layout and
+     * fragment transactions finish before any page is looked up.
+     */
+    private static ViewpagerActivity startCarousel() {
+        ViewpagerActivity activity = Robolectric.buildActivity(ViewpagerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Clicks the given page and checks that the next activity the carousel started is screen.
+     */
+    private static void assertClickStarts(ViewpagerActivity activity, View page, Class<?> screen) {
+        page.performClick();
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void carouselOpensOnTheFirstPageAndPagesOpenTheirScreens() {
-        ViewpagerActivity activity = Robolectric.buildActivity(ViewpagerActivity.class).setup().get();
-        // Idling lets the pager's pending layout and fragment transactions finish before any page
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewpagerActivity activity = startCarousel();
         assertEquals(ViewpagerActivity.FIRST_PAGE, activity.pager.getCurrentItem());
         // 8 is the length of PageFragment's three arrays, so ViewpagerActivity.count is expected
         // to be 8.
@@ -47,18 +62,15 @@
 
         View first = page(activity, ViewpagerActivity.FIRST_PAGE);
         assertEquals("Location Tracker", ((TextView) first.findViewById(R.id.pageTitle)).getText().toString());
-        first.performClick();
-        assertEquals(LocationTracker.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(activity, first, LocationTracker.class);
         // The test expects FIRST_PAGE + 3 to map to index 3 of SCREENS, BankListActivity, which
         // holds while FIRST_PAGE is a multiple of 8.
-        page(activity, ViewpagerActivity.FIRST_PAGE + 3).performClick();
-        assertEquals(BankListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(activity, page(activity, ViewpagerActivity.FIRST_PAGE + 3), BankListActivity.class);
     }
 
     @Test
     public void thePageInFrontIsFullSizeAndScrollingTradesSizeWithItsNeighbour() {
-        ViewpagerActivity activity = Robolectric.buildActivity(ViewpagerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewpagerActivity activity = startCarousel();
         View front = page(activity, ViewpagerActivity.FIRST_PAGE);
         View next = page(activity, ViewpagerActivity.FIRST_PAGE + 1);
         // These are the starting scales getItem chose, checked before any scroll.
